The two typed getters for the priority and the vehicle type each carry their own copy of the same steps: fetch a string from the attribute map, check that it is there, parse it as a number. The results are then picked by nested branches, several of which give the same answer. The JSON conversion also walks the keys and looks every value up again. Please reduce this to one way of reading a numeric attribute and simpler result logic, so the rules are stated once. Results, exceptions, message texts and JSON content must stay exactly as they are.

I start with what the two typed getters have in common. getPriority casts the "Priority" entry to String, checks it for null, and turns it into an int. getVehicleType does the same with "VehicleType". The only difference in that shared part is that one calls Integer.valueOf and the other Integer.parseInt, and both accept and reject the same strings. So one rule, that an attribute is an optional numeric string, is written out twice in slightly different words.

The second problem is the shape of what follows. In getPriority, result starts as LEVEL_DEFAULT, then the switch assigns LEVEL_DEFAULT again for 0 and once more in the default branch. Only case 1 ever changes the outcome. A reader has to go through three branches to learn that there is a single interesting value, and the comment above the lookup exists largely to say so.

getVehicleType has the same trouble in a deeper form. The lookup check encloses a second null check on the VehicleKind, which encloses a switch with two outcomes, and the throw for an unknown number sits in an else at the far end, away from the condition that causes it. Nothing is wrong in the results, but the three cases that matter, namely missing, unknown and known, are hard to pick out.

My plan is a small private helper, getNumericAttribute, that takes the attribute name and returns an Integer, with null meaning that the entry is missing. It holds the cast, the null check and the parse. Returning the boxed type matters here, because the two getters treat absence differently: the priority falls back to LEVEL_DEFAULT, while the vehicle type returns null. A helper that took a default int would need some reserved number for "missing", and any such number could also turn up as a real value.

I also consider a helper that goes further and maps the number to a result through a lookup table or a callback. That would be more machinery than two getters deserve, and the mappings have little in common: one compares with 1, the other goes through VehicleKind.findByValue and can throw. The duplication ends at the parsed number, so the helper should end there too.

With the helper in place, getPriority becomes one condition: if the number is present and equals 1, the answer is LEVEL_1, otherwise LEVEL_DEFAULT. The presence check has to come first, because comparing an Integer with the literal 1 unboxes it, and a null would then throw. The short-circuit in the condition takes care of that.

Take a map where "Priority" is "1". Today the string is parsed to 1, the switch enters case 1 and the method returns LEVEL_1. Afterwards the helper returns an Integer of 1, the comparison holds and LEVEL_1 comes back again. With "7", the present switch lands in the default branch and gives LEVEL_DEFAULT; the new condition is false and gives the same. With "0" or no entry at all, both forms also give LEVEL_DEFAULT.

For getVehicleType I prefer early exits. A missing entry returns null straight away, an unknown number throws right next to the check that detects it, and the last line chooses between MOTORCYCLE and CAR. VehicleKind already works as an enum in the switch, so comparing it with VehicleKind.Motorcycle by identity is safe. Every other known kind still yields CAR, just as the default branch does now. The SDK configuration compares the result of this getter with MOTORCYCLE, so that answer in particular must not move.

The failures need as much care as the results. If "VehicleType" is "x", Integer.parseInt throws NumberFormatException today, and Integer.valueOf in the helper throws the same type with the same text. If the number parses but findByValue returns null, the IllegalArgumentException still reads "Unexpected VehicleType value " followed by the number, since concatenating an Integer prints the same digits as an int. An entry that is not a String still fails on the cast with ClassCastException. I do not want the helper to swallow or translate any of these.

toJson shows the same habit of going through the map the long way. It takes the key set, builds an iterator by hand, casts each key, and then calls attributes.get for a value that the map could have handed over with the key. Walking the entries gives both at once. The map is a raw type, so the loop variable is an Object and needs a cast to Map.Entry; the key keeps its cast to String, which means the existing remark about keys having to be Strings stays true.

I check that this gives the same JSON. With a count of 2 and a map holding "Priority" as "1", the loop today puts "Priority" with the looked-up "1" into the nested object. Reading the entry directly puts the same pair there, and numCustomAttributes is still 2. A key stored with a null value passes null to put in both forms. For a HashMap the key set and the entry set run in the same order, so the pairs are also added in the same sequence.

I leave the map field's raw type alone. Declaring it with String parameters would tidy the casts, but the field is public, and other code probably assigns or fills it directly, so that step could produce compile errors or warnings far from here. It deserves its own consideration. The constraint for this work is that no caller notices anything, and a private helper plus simpler method bodies meets it.

Some comments have to follow the code. The remark in getPriority about the cast and the number format belongs to the helper now, where it covers both attributes, and the helper's documentation names NumberFormatException. The note in getVehicleType keeps the cases decided there. The file header says that each getter parses on its own, so I reword it to say that they share a lookup, while keeping the point that nothing is cached and map changes show on the next call. Iterator and Set give way to Map among the imports.

A test should pin the behaviour on both sides of the helper. For the priority: missing, "0", "1", "7" and a non-numeric string. For the vehicle type: missing gives null, the motorcycle number gives MOTORCYCLE, another known number gives CAR, an unknown number throws with the exact message, and "x" throws NumberFormatException. One more case should change the map between two calls and expect the second call to see the new value. For toJson, comparing the nested object with a map of two entries is enough. All of these should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Holds account attributes as a map from names to string values, plus a separate custom attribute
- * count, and turns selected entries into typed values. getPriority and getVehicleType each parse a
- * numeric string from the map on every call and cache nothing, so map edits take effect on the
- * next call. toJson nests the map under "attributes" beside the count. equals and hashCode both
- * combine the map with the count.
+ * count, and turns selected entries into typed values. getPriority and getVehicleType share one
+ * lookup that parses a numeric string from the map on every call and caches nothing, so map edits
+ * take effect on the next call. toJson nests the map under "attributes" beside the count. equals
+ * and hashCode both combine the map with the count.
  */
 package drive.data;
 
@@ -13,8 +13,7 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,56 +46,28 @@
      * @return LogLevel for the account.
      */
     public LogLevel getPriority() {
-        LogLevel result = LogLevel.LEVEL_DEFAULT;
-
-        // The cast means the Priority entry must be a String, and Integer.valueOf then requires a
-        // numeric one or throws NumberFormatException. Only "1" maps to LEVEL_1. "0", any other
-        // number, or a missing key all give LEVEL_DEFAULT.
-        String priorityStr = (String) attributes.get("Priority");
-        if (priorityStr != null) {
-            int priority = Integer.valueOf(priorityStr);
-            switch (priority) {
-                case 0:
-                    result = LogLevel.LEVEL_DEFAULT;
-                    break;
-                case 1:
-                    result = LogLevel.LEVEL_1;
-                    break;
-                default:
-                    result = LogLevel.LEVEL_DEFAULT;
-                    break;
-            }
-        }
-        return result;
+        // Only 1 maps to LEVEL_1. 0, any other number, or a missing key all give LEVEL_DEFAULT.
+        Integer priority = getNumericAttribute("Priority");
+        return priority != null && priority == 1 ? LogLevel.LEVEL_1 : LogLevel.LEVEL_DEFAULT;
     }
 
     /**
      * Retrieve the type of vehicle
      */
     public GallevoVehicleType getVehicleType() {
-        GallevoVehicleType result = null;
+        // A missing key returns null, and a number unknown to VehicleKind throws
+        // IllegalArgumentException. Motorcycle gives MOTORCYCLE, and every other known kind
+        // gives CAR.
+        Integer vehicleType = getNumericAttribute("VehicleType");
+        if (vehicleType == null) {
+            return null;
+        }
 
-        String vehicleTypeStr = (String) attributes.get("VehicleType");
-        if (vehicleTypeStr != null) {
-            // Trace: "x" throws NumberFormatException, and a number unknown to VehicleKind throws
-            // IllegalArgumentException below. Motorcycle gives MOTORCYCLE, and every other known
-            // kind gives CAR. A missing key returns null.
-            int vehicleType = Integer.parseInt(vehicleTypeStr);
-            VehicleKind vehicleKind = VehicleKind.findByValue(vehicleType);
-            if (vehicleKind != null) {
-                switch (vehicleKind) {
-                    case Motorcycle:
-                        result = GallevoVehicleType.MOTORCYCLE;
-                        break;
-                    default:
-                        result = GallevoVehicleType.CAR;
-                        break;
-                }
-            } else {
-                throw new IllegalArgumentException("Unexpected VehicleType value " + vehicleType);
-            }
+        VehicleKind vehicleKind = VehicleKind.findByValue(vehicleType);
+        if (vehicleKind == null) {
+            throw new IllegalArgumentException("Unexpected VehicleType value " + vehicleType);
         }
-        return result;
+        return vehicleKind == VehicleKind.Motorcycle ? GallevoVehicleType.MOTORCYCLE : GallevoVehicleType.CAR;
     }
 
     /**
@@ -112,11 +83,9 @@
             // {"numCustomAttributes":2,"attributes":{"Priority":"1"}}. Map keys must be Strings
             // for the cast below.
             resultObject.put("numCustomAttributes", customAttributeCount);
-            Set keys = this.attributes.keySet();
-            Iterator keysIterator = keys.iterator();
-            while (keysIterator.hasNext()) {
-                String nextKey = (String) keysIterator.next();
-                attributesObject.put(nextKey, attributes.get(nextKey));
+            for (Object entry : this.attributes.entrySet()) {
+                Map.Entry attribute = (Map.Entry) entry;
+                attributesObject.put((String) attribute.getKey(), attribute.getValue());
             }
 
             resultObject.put("attributes", attributesObject);
@@ -127,6 +96,22 @@
             return null;
         }
         return resultObject;
+    }
+
+    /**
+     * Looks up an attribute and parses it as an integer on every call.
+     *
+     * @param name attribute name.
+     * @return the parsed value, or null when the attribute is missing.
+     * @throws NumberFormatException if the attribute is not a numeric string.
+     */
+    private Integer getNumericAttribute(String name) {
+        // The cast means the entry must be a String.
+        String value = (String) attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
